The item-detail panel's history controls cannot be relied on. The right arrow is only re-evaluated after a tap on the left arrow, so it stays on screen with nothing ahead once the user goes forward to the last page, follows a link, or closes the panel with the close button. Going forward can also land on a blank page, which going back already avoids. Keep the right arrow in step with the real history and skip blank pages in both directions. Also let a long press on either arrow offer up to ten nearest pages that way, by title, to jump to directly.

The right arrow's visibility is decided in exactly one place, inside the left arrow's click listener, straight after it calls onBackPressed. If canGoForward says yes the arrow shows, otherwise it goes. Nothing in the right arrow's own listener touches visibility, and neither does closeLayer. So the arrow is a snapshot taken at the last tap on the left arrow, and it goes stale as soon as history moves in any other way.

Take a history of A, B, C where the user steps back from C to B. The arrow appears, which is right. They tap it, goForward takes them to C, and the listener ends there. The arrow is still on screen, canGoForward is now false, and another tap does nothing. With the new lines, arriving at C refreshes the controls: offset 1 from C is outside the history, the walk finds no step, and the arrow becomes GONE.

Following a link from B has the same flaw, because a new page drops whatever was ahead. So has the close button: closeLayer loads the blank page and clears history, yet a right arrow that was showing keeps its visibility and is there again when the panel next slides in.

The second weakness is that the two directions disagree about blank entries. back and canBack each walk past about:blank, while the right arrow calls plain goForward. With history A, about:blank, B and A current, canGoForward is true and a tap shows an empty page. Under the new walk, offset 1 is about:blank and is passed over, offset 2 is B, and the view makes one goBackOrForward(2).

The backward walk already exists twice, once in back and once in canBack, with the same loop and the same string. Adding a third for forward and a fourth for a page list would be asking for them to drift apart. I prefer a single findPageSteps that takes a direction and a limit and returns the offsets of the real pages it meets, nearest first. canBack asks whether one step exists backward, the arrow asks the same forward, back and the forward tap take the first step, and the long-press menu takes up to ten.

For callers, back and canBack have to mean what they mean now. The activity checks canBack before it calls back, so the two must agree, and deriving both from the same walk guarantees that. With about:blank followed by A and A current, the walk tests offset -1, skips it, finds -2 out of range and returns nothing, so canBack is false, as it is today. In the same state back still closes the layer.

There is an oddity in back that disappears along the way. After jumping it reads the item at index -backCount and uses its URL only to tell whether a jump happened. For A, about:blank, B with B current, backCount is -2, so it reads index 2, which is B and not the page it went to. That is harmless as a non-null marker but misleading to read. A boolean from stepToPage says the same thing plainly.

For keeping the arrow current, the tempting small fix is to copy the visibility check into the right arrow's listener. That would cover neither links nor redirects, and it would ask about history immediately after requesting a navigation, before the page has necessarily moved. The web view client offers doUpdateVisitedHistory, which the platform calls when the visited history is updated, whatever caused the move. I refresh there, and the left arrow's listener shrinks to the onBackPressed call.

Two moments need care beyond that callback. The deferred clear in onPageFinished drops entries without a navigation of its own, so the controls refresh right after it. In closeLayer I set the arrow to GONE outright rather than asking the history, because the blank load has only just been requested and the list may still describe the old page. A refresh in initializeWebView, just before the web clients are set, gives the arrow a defined starting state with an empty history.

The long press is where the list of steps pays off. Someone who has wandered through several pages now has to tap back once per page. A PopupMenu anchored to the arrow suits this better than a dialog, since it needs no title text or new layout, and it sits beside the control it belongs to. With about:blank, A, B, C and C current, the left arrow offers B and then A; the blank entry is never listed. Each row shows the page title, or the URL when the title is empty. Ten rows is my own choice, enough to be useful without turning into a long scroll.

When there is nothing to list, showHistoryMenu returns false, so the long press is not consumed and releasing the arrow counts as a normal tap. For the left arrow with no earlier page that goes through onBackPressed just as a short tap does. That seems kinder than a press that silently does nothing.

The offsets in an open menu are relative to the current page, so they are only good while the current page stays put. If a script redirects while the menu is up, -2 would point at a different entry than the row claims. Therefore the refresh also dismisses the menu whenever history changes. closeLayer and the "init" command dismiss it as well, because a menu floating over a hidden panel could still drive the web view underneath. Dismissing a menu the user has already closed does no damage, so I do not track its own dismissal.

One visible difference in timing is worth accepting: after a tap on the left arrow, the right arrow now appears when the history update arrives instead of within the click handler. On a slow page that may be slightly later. In return it reflects where the view actually is, which is the point of the change. I am assuming the base client does nothing unusual in its own doUpdateVisitedHistory; calling super first keeps whatever it does there.

A test should pin the walk first: A, about:blank, B gives 2 forward from A and -2 backward from B, and about:blank, A gives nothing backward from A. Then the arrow: visible after stepping back, gone after stepping forward to the last page, gone after a link, gone after closeLayer. For the menu, it should check order, the cap of ten, the URL fallback for an untitled page, that choosing a row moves by that row's offset, and that a history change while it is open closes it.

@@ -2,8 +2,10 @@
  * Shows an item-detail page in an embedded web view as a slide-in panel that hides the tab bar
  * while it is open. openLayer loads a URL and animates the panel in. closeLayer reverses this,
  * loads about:blank and sets clearHistory, so the web view client wipes history again once that
- * page finishes. The back methods and the left arrow step through web history, skipping
- * about:blank entries, and close the layer when no page is left. setDependencies must run before
+ * page finishes. The back methods and both arrows step through web history, skipping about:blank
+ * entries, and going back closes the layer when no page is left. The right arrow is shown only
+ * while there is a page to go forward to, and a long press on either arrow lists the nearest
+ * pages in that direction so that one can be opened directly. setDependencies must run before
  * openLayer or closeLayer, and popup windows opened by page script are redirected into the same
  * web view.
  */
@@ -12,14 +14,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.ebay.kr.base.binding.ViewBinder;
@@ -37,6 +44,9 @@
 import com.ebay.kr.g9.web.WebViewConfigurator;
 import com.ebay.kr.widget.CustomWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewItemDetailLayout extends RelativeLayout implements Backwardable, ProcessCmdHandler {
 
     @ViewId(R.id.vip_item_detail_toolbar_close_button)
@@ -60,6 +70,29 @@
     private final Context context;
 
     private static final String LOG_TAG = "ViewItemDetailLayout";
+
+    /**
+     * Loaded when the layer closes. It is never a page the user chose, so history navigation
+     * passes over it in both directions.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Directions for walking the web history, used as the increment of the walk.
+     */
+    private static final int BACKWARD = -1;
+    private static final int FORWARD = 1;
+
+    /**
+     * The most pages a long press on an arrow offers, counted from the current page outward.
+     */
+    private static final int MAX_HISTORY_MENU_ITEMS = 10;
+
+    /**
+     * The menu opened last by a long press on an arrow, or null. Its entries are offsets from the
+     * current page, so it must be dismissed whenever the history changes.
+     */
+    private PopupMenu historyMenu;
 
     /**
      * Set only through setDependencies and null until then, so openLayer and closeLayer need it to
@@ -118,13 +151,16 @@
 
             @Override
             public void onClick(View v) {
+                // The right arrow is not touched here. It follows once the history has moved.
                 ((BaseActivity) context).onBackPressed();
-
-                if (webView.canGoForward()) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.GONE);
-                }
+            }
+        });
+
+        leftArrow.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, BACKWARD);
             }
         });
 
@@ -132,7 +168,15 @@
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoForward()) webView.goForward();
+                stepToPage(FORWARD);
+            }
+        });
+
+        rightArrow.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, FORWARD);
             }
         });
 
@@ -181,7 +225,10 @@
             }
         });
 
+        // The left arrow always has something to do, because it closes the layer when there is no
+        // earlier page. The right arrow depends on the history, which is still empty here.
         leftArrow.setVisibility(View.VISIBLE);
+        refreshHistoryControls();
 
         AppWebChromeClient webChromeClient = getWebChromeClient();
         webView.setWebChromeClient(webChromeClient);
@@ -241,7 +288,17 @@
                     if (clearHistory) {
                         webView.clearHistory();
                         clearHistory = false;
+                        // Clearing drops entries without a navigation of its own.
+                        refreshHistoryControls();
                     }
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Called for links, redirects and history jumps alike, so the controls follow
+                    // the history however it was changed.
+                    refreshHistoryControls();
                 }
             };
         }
@@ -269,9 +326,13 @@
         itemDetailView.setVisibility(GONE);
         // Loading about:blank replaces the shown page. History is cleared now and, through the
         // flag, again when that load finishes.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
         webView.clearHistory();
         clearHistory = true;
+        // The blank load has only been requested, so the history may still describe the old page.
+        // The arrow is hidden outright instead of being worked out from it.
+        dismissHistoryMenu();
+        rightArrow.setVisibility(View.GONE);
     }
 
     @Override
@@ -280,6 +341,7 @@
         // null cmd or any other command is ignored.
         if (cmd != null) {
             if ("init".equals(cmd)) {
+                dismissHistoryMenu();
                 setVisibility(GONE);
             }
         }
@@ -287,47 +349,111 @@
 
     @Override
     public void back() {
-        String url = null;
-        // Uses a copy of the list and walks backward from the entry just before the current one.
-        // It jumps straight to the first entry that is not blank with a single goBackOrForward.
-        // For example, with history [A, about:blank, B] and B current, offset -1 hits about:blank
-        // and offset -2 reaches A, so the view goes back two steps.
-        final WebBackForwardList backForwardList = webView.copyBackForwardList();
-        int backCount = -1;
-        // about:blank 항목은 건너뛴다
-        while (webView.canGoBackOrForward(backCount)) {
-            if (backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() + backCount).getUrl().equals("about:blank")) {
-                backCount--;
-                continue;
-            }
-
-            webView.goBackOrForward(backCount);
-            url = backForwardList.getItemAtIndex(-backCount).getUrl();
-            break;
-        }
-
-        // url is only set when a jump happens, so having no earlier real page closes the layer
-        // instead.
-        if (url == null) {
+        // Having no earlier real page closes the layer instead.
+        if (!stepToPage(BACKWARD)) {
             closeLayer();
         }
     }
 
     @Override
     public boolean canBack() {
-        // Does the same walk as back without navigating. It returns true at the first earlier
-        // entry that is not blank, and false once the start of history is reached; for example,
-        // history [about:blank, A] with A current gives false.
+        // Does the same walk as back without navigating; for example, history [about:blank, A]
+        // with A current gives false.
+        return !findPageSteps(BACKWARD, 1).isEmpty();
+    }
+
+    /**
+     * Walks the history from the entry next to the current one in the given direction and returns
+     * the offsets of the entries that are not blank, nearest first and at most limit of them. For
+     * example, with history [A, about:blank, B] and B current, walking backward passes over -1
+     * and gives -2.
+     */
+    private List<Integer> findPageSteps(int direction, int limit) {
         final WebBackForwardList backForwardList = webView.copyBackForwardList();
-        int backCount = -1;
-        while (webView.canGoBackOrForward(backCount)) {
-            if (backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() + backCount).getUrl().equals("about:blank")) {
-                backCount--;
-                continue;
-            }
-
-            return true;
-        }
-        return false;
+        final List<Integer> steps = new ArrayList<Integer>();
+        int step = direction;
+        while (steps.size() < limit && webView.canGoBackOrForward(step)) {
+            WebHistoryItem item = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() + step);
+            // about:blank 항목은 건너뛴다
+            if (!BLANK_URL.equals(item.getUrl())) {
+                steps.add(step);
+            }
+            step += direction;
+        }
+        return steps;
+    }
+
+    /**
+     * Jumps to the nearest page in the given direction with a single goBackOrForward. Returns
+     * false, without navigating, when there is none.
+     */
+    private boolean stepToPage(int direction) {
+        final List<Integer> steps = findPageSteps(direction, 1);
+        if (steps.isEmpty()) {
+            return false;
+        }
+
+        webView.goBackOrForward(steps.get(0));
+        return true;
+    }
+
+    /**
+     * Lists the nearest pages in the given direction in a menu at the arrow, and jumps to the one
+     * that is picked. Returns false when there is nothing to list, so that the long press is not
+     * consumed and still counts as a tap on the arrow.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        final List<Integer> steps = findPageSteps(direction, MAX_HISTORY_MENU_ITEMS);
+        if (steps.isEmpty()) {
+            return false;
+        }
+
+        dismissHistoryMenu();
+        historyMenu = new PopupMenu(context, anchor);
+
+        final WebBackForwardList backForwardList = webView.copyBackForwardList();
+        for (int i = 0; i < steps.size(); i++) {
+            WebHistoryItem item = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() + steps.get(i));
+            // The item id is the position in steps, which leads back to the offset when picked.
+            historyMenu.getMenu().add(Menu.NONE, i, i, getPageLabel(item));
+        }
+
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                webView.goBackOrForward(steps.get(item.getItemId()));
+                return true;
+            }
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    private String getPageLabel(WebHistoryItem item) {
+        // A page without a title is still recognizable by its URL.
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+    }
+
+    /**
+     * Brings the controls in line with the history after it has changed. An open menu holds
+     * offsets from the previous page, so it is dismissed, and the right arrow is shown only when
+     * there is a page to go forward to.
+     */
+    private void refreshHistoryControls() {
+        dismissHistoryMenu();
+
+        if (findPageSteps(FORWARD, 1).isEmpty()) {
+            rightArrow.setVisibility(View.GONE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
     }
 }
